The custom server dialog only understands a bare host in its host field. Someone who pastes a full address, with a scheme, a port or a path, gets all of it treated as the host name, while the port field goes on showing an unrelated number. Let the host field take such an address: keep just the host, put a port named in the address into the port field, and drop the scheme and path. This should apply to typed, remembered and current values alike. Plain hosts, and text that makes no sense as an address, must stay as they are.

The dialog has two fields, one for the host and one for the port, and it takes the host field at its word. When the switch is checked, saveServer builds hostInput from the field's text with trim() and a removal of spaces, and nothing else. Server addresses are usually passed around as one string, though, so pasting a host and port together is the natural thing to do here.

Take "myhost:8443" in the host field while the port field shows 9443. Under the present lines hostInput is "myhost:8443", colon and number included. The class comment says the save connects and writes server and port onto the account, so the account probably ends up with a server name that contains a port and a separate port of 9443. The number the user meant is never used as a port.

The root of it is that nothing between the field and the save recognises an address. The best remedy is to take the text apart in the fields themselves, through one method, splitHostField. It leaves the host in the host field and writes the port into the port field. After that, the rest of the save can read both fields as it does today, and the user can see what will be used.

The alternative is to parse only inside saveServer and hand the parts straight to the connection. I decide against that for two reasons. The fields would keep showing a port that is about to be ignored, and every branch that reads the port field would need to know about a second source for the number. Rewriting the fields first leaves a single source for each value.

Timing matters more than the parsing. Splitting on every keystroke would be hostile: typing "myhost:8" would move the 8 away before the remaining digits arrive. So I split when the host field loses focus, which is when the user has finished with it. Tapping the close action does not necessarily take focus from the field, so saveServer has to split as well, before it reads hostInput.

Which port wins follows from that order. If the user types "myhost:8443" and moves on to the port field, the host loses focus, the port field becomes 8443, and anything typed there afterwards stands, because the host field no longer carries a port. If the user closes straight from the host field, the port in the address replaces whatever the port field shows. In both cases the most recent statement of intent is the one that counts.

Text that the dialog sets itself needs the same treatment, since it arrives without the host field ever having had focus. A remembered host may well contain a port from an earlier save. If it were prefilled unsplit, the user could correct the port field and then have the save overwrite that correction. So the prefill in onCheckedChanged splits right after it sets the port, and onCreateContentView splits right after it shows serverHolder.port. A port inside the host therefore beats the 9443 fallback or the stored number, which is right, as it is the more specific of the two.

The order inside splitHostField is deliberate too: host first, port second. A TextWatcher is attached to the host field, and it probably adjusts the port for certain hosts. Writing the port last means a port named in the address survives that. When the address names no port, splitHostField leaves the port field alone, so any value the watcher chooses for the bare host stays in place.

For the parsing I want a small private value class, HostAddress, with a parse method that returns null when there is nothing to do. The scheme is removed only when its slashes are the first slashes in the text, so a link buried in a query string is not mistaken for the start of the address. Then everything from the first slash is dropped, and the port is looked for in what remains. With "myhost:8443/login" the result is host "myhost" and port 8443, where today hostInput would be the entire string.

IPv6 literals are the awkward case, because their colons are not port separators. Outside brackets I accept a colon only if it is the single one, so a bare IPv6 literal is left untouched. In text that starts with a bracket, the colon has to come directly after the closing bracket. The brackets stay part of the host. Whether the communication layer accepts a bracketed literal still has to be checked, but this does not make it any worse, since the brackets are passed along today as well.

Bad input should not be repaired by guesswork. For "myhost:abc" or "myhost:70000", dropping the suffix would quietly connect to some other port than the one asked for. parse returns null there, so the text stays in the field exactly as typed and the save treats it as it does now. Ports from 1 to 65535 are accepted. A lone trailing colon, as in "myhost:", carries no number to misread, so the colon goes and the port field keeps its value. If no host would be left, as with ":8443", the text also stays as it is.

Plain hosts must not change at all. " my host " contains no scheme, port or path, so parse finds that the host equals the text without spaces and returns null. The field keeps the spaces, and hostInput still becomes "myhost" through the existing replace. This also makes repeated calls harmless: once "myhost:8443" has become "myhost", a further focus loss finds nothing to split and does not move the cursor.

The one behaviour I give up is passing a scheme or path through to the connection. Since the port is kept apart from the host, a host that ends in a path can hardly form a sensible target, so I don't expect a working setup to depend on it. NumberParser and the focus listener type need no new imports, because View and NumberParser are already used in the class. The login and register screens create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the splitting first: host with port, with scheme, with path, with all of them, a trailing colon, a port of 0, 65535 and 65536, letters as a port, a bare and a bracketed IPv6 literal, and an empty host. On the dialog itself I would check that closing directly from the host field uses the port from the address, that a port typed after leaving the host field is respected, and that a remembered host with a port shows up split when the switch is turned on.

@@ -3,10 +3,12 @@
  * and applies that choice when the dialog closes. onCreateContentView inflates the layout,
  * connects the close action and the switch, and fills the fields from the ServerHolder reported by
  * the communication layer. onCheckedChanged enables or dims the fields and prefills the last-used
- * values. saveServer runs from the close button: it connects or disconnects, writes server and
- * port onto the account, starts the service with a disconnect action and dismisses. The view
- * fields set in onCreateContentView are read by the listeners and by onApplyTheme, so that method
- * must run first.
+ * values. splitHostField takes a full address in the host field apart, keeping the host there and
+ * moving a port it names to the port field; it runs when the field loses focus, after the fields
+ * are filled and before a save. saveServer runs from the close button: it connects or
+ * disconnects, writes server and port onto the account, starts the service with a disconnect
+ * action and dismisses. The view fields set in onCreateContentView are read by the listeners and
+ * by onApplyTheme, so that method must run first.
  */
 package app.dialogs;
 
@@ -69,6 +71,19 @@
     };
 
     /**
+     * Waits until the user leaves the host field, because splitting while they type would move a
+     * port away after its first digit.
+     */
+    private final View.OnFocusChangeListener hostFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                splitHostField();
+            }
+        }
+    };
+
+    /**
      * Disabling takes four steps: TYPE_NULL stops the keyboard from editing, alpha 0.2 dims the
      * field, and clearing enabled and both focusable flags stops the field from taking focus by
      * touch or by key.
@@ -86,6 +101,26 @@
         editText.setFocusable(enabled);
     }
 
+    /**
+     * Replaces a full address in the host field with its host and shows the port it names in the
+     * port field. A plain host, or text that can't be read as an address, stays as it is.
+     */
+    private void splitHostField() {
+        HostAddress address = HostAddress.parse(hostEdit.getText().toString());
+        if (address == null) {
+            return;
+        }
+
+        hostEdit.setText(address.host);
+        hostEdit.setSelection(address.host.length());
+
+        // The port is written after the host, so it wins over a port that the TextWatcher sets for
+        // the new host text. Without a port in the address the field keeps its value.
+        if (address.port != HostAddress.NO_PORT) {
+            portEdit.setText(String.valueOf(address.port));
+        }
+    }
+
     private void saveServer() {
         Activity activity = requireActivity();
 
@@ -103,6 +138,10 @@
         // A checked switch means custom mode, which is the right-hand prompt set in
         // onCreateContentView.
         if (switchLayout.isChecked()) {
+            // The close button can be tapped while the host field still has focus, so the address
+            // may not have been split yet.
+            splitHostField();
+
             // All spaces are removed, not just those at the ends, so " my host " becomes "myhost"
             // before any check or connect.
             String hostInput = hostEdit.getText().toString().trim().replace(" ", "");
@@ -184,6 +223,10 @@
                 } else {
                     portEdit.setText(String.valueOf(9443));
                 }
+
+                // A remembered host can itself contain a port, which is more specific than the
+                // port shown above.
+                splitHostField();
             }
         } else {
             if (imm != null) {
@@ -247,7 +290,11 @@
             }
 
             portEdit.setText(String.valueOf(this.serverHolder.port));
-        }
+            // Runs after the stored port is shown, so a port inside the stored host replaces it.
+            splitHostField();
+        }
+
+        hostEdit.setOnFocusChangeListener(hostFocusListener);
 
         // The watcher is attached after the initial values are set, so the setup text doesn't go
         // through it.
@@ -283,4 +330,74 @@
         // built.
         this.serverHolder = null;
     }
+
+    /**
+     * The host and optional port found in an address of the form scheme://host:port/path, where
+     * everything but the host may be missing.
+     */
+    private static final class HostAddress {
+
+        static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final int port;
+
+        private HostAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when there is nothing to take apart: the text is already a plain host, has
+         * no host at all, or names a port that isn't a number from 1 to 65535.
+         */
+        static HostAddress parse(String text) {
+            String typed = text.trim().replace(" ", "");
+
+            // The scheme only counts when its slashes come first, so a link inside a path or
+            // query isn't taken for the start of the address.
+            String authority = typed;
+            int schemeEnd = typed.indexOf("://");
+            if (schemeEnd != -1 && typed.indexOf('/') == schemeEnd + 1) {
+                authority = typed.substring(schemeEnd + 3);
+            }
+            int pathStart = authority.indexOf('/');
+            if (pathStart != -1) {
+                authority = authority.substring(0, pathStart);
+            }
+
+            String host = authority;
+            int port = NO_PORT;
+            int separator = findPortSeparator(authority);
+            if (separator != -1) {
+                host = authority.substring(0, separator);
+                String portText = authority.substring(separator + 1);
+                // A trailing colon without a number is dropped and leaves the port open.
+                if (!TextUtils.isEmpty(portText)) {
+                    port = NumberParser.parseIntOrDefault(portText, NO_PORT);
+                    if (port < 1 || port > MAX_PORT) {
+                        return null;
+                    }
+                }
+            }
+
+            if (TextUtils.isEmpty(host) || host.equals(typed)) {
+                return null;
+            }
+            return new HostAddress(host, port);
+        }
+
+        /**
+         * The colons of an IPv6 literal don't start a port: in brackets only a colon right after
+         * the closing bracket does, and without brackets only a single colon does.
+         */
+        private static int findPortSeparator(String authority) {
+            int last = authority.lastIndexOf(':');
+            if (authority.startsWith("[")) {
+                return last > 0 && authority.charAt(last - 1) == ']' ? last : -1;
+            }
+            return authority.indexOf(':') == last ? last : -1;
+        }
+    }
 }
